Listeners registered for APK downloads cannot tell a finished download from a failed one. Both end in the same call, which carries only an index, and by then the task has been dropped, so the cause of a failure is lost. A screen can only guess from the state of the cached file.

Listeners that want it should be told explicitly that a download succeeded or failed, with the index, the app and, on failure, the error. A task must never report both. Existing listeners, including those written in Java, must keep compiling and receive exactly the calls they get now.

The listener contract today is one method, `onTaskProgress(index)`, and its own comment states the limit: only the index is passed, and `getTask` returns null once a task has finished or failed. The error handler in `start` removes both map entries and then calls `onTaskProgress(index)`. The `onSuccess` callback calls `onTaskProgress(task.index)`. A listener sees the same call in both cases, with nothing attached that separates them.

The information does exist at the moment of the call. `doOnError` receives the throwable and ignores it, and `onSuccess` is by definition the good ending. The cause of the gap is simply that neither place has a channel for what it knows. So I do not need any new bookkeeping about downloads, only a way to hand over the outcome where it is already known.

What a listener can do now is infer. The detail screen, `AppInfoAct`, returns early from `onTaskProgress` while `getTask` still yields a task, and otherwise asks `isApkValid` and installs if the answer is yes. When the answer is no, it has no reason to show: a network error, a missing path and a corrupt file all look alike. The header also says that `isApkValid` deletes mismatches, so it is a rather heavy question to ask merely to learn whether a download went wrong.

The obvious move is a second method on `ProgressListener` with an empty body, in the style of the existing one. I reject it because the test for this manager creates an anonymous `ProgressListener` in Java. Unless the build turns on JVM default methods, Java sees a Kotlin interface method with a body as abstract, so that class would probably stop compiling. Adding a parameter to `onTaskProgress` would break every implementer outright.

A separate interface avoids both problems. `OutcomeListener` extends `ProgressListener`, so it goes through the same `addListener` and `removeListener`, and only listeners that opt in get `onTaskFinished` and `onTaskFailed`. I also consider storing the last error and letting callers query it, which would match the way `getTask` is used. That needs a rule for when an old error is forgotten, and it keeps throwables alive in a singleton, so telling the listener at the moment it happens is the smaller commitment.

Both new methods carry the `AppInfo` as well as the index. After a failure the index has already been removed from `appsByIndex`, so the listener could not look the app up through the manager anyway. The task still holds it as a constructor property, which makes passing it free. The throwable goes along unchanged, because the manager has no business deciding which errors are worth a retry.

Take index 3 and a download that throws an `IOException`. At present the handler clears the entries and each listener gets `onTaskProgress(3)`, and that is all. With the new lines each listener still gets `onTaskProgress(3)` first, and an `OutcomeListener` then gets `onTaskFailed(3, app, error)` with that same `IOException`. An app whose `apkPath` is null goes the same way: `task.apkPath!!` throws a `NullPointerException`, and this now arrives as the error instead of vanishing behind a bare index. For a good download of index 3, `onSuccess` gives `onTaskProgress(3)` and then `onTaskFinished(3, app)`.

One task must not report both endings. The downloader could call `onSuccess` and then throw while cleaning up, or a listener could throw from inside `onTaskFinished`, and either might travel back through the `Completable` into `doOnError`. A `settled` flag on the task guards against that: whichever outcome comes first is the one reported. I mark it `@Volatile` because the transformer's name, `computationToMainCompletableTransformer`, suggests the error handler runs on the main thread while `onSuccess` probably runs on the worker. The two events follow one another for a given task, so visibility is what matters, and a lock would be excessive.

A listener will naturally want to unregister itself once it has its outcome. Removing an element from `listeners` while a plain loop walks it can throw a `ConcurrentModificationException`. The reporting functions loop over `listeners.filterIsInstance<OutcomeListener>()`, which builds a new list, so removal from inside either new callback is safe. The existing `onTaskProgress` loops stay as they are, since their behaviour is not what is being asked about.

Order matters for retries. In the error handler the outcome is reported after both maps are cleared, so a listener can call `startDownload` with the same index straight from `onTaskFailed` and not be ignored. Success is a little different: according to the header, it is reaching 100 percent or an error that removes the entries, not `onSuccess` itself. If the downloader never reports 100 percent, the task may still be registered when `onTaskFinished` arrives. I leave that rule alone and say so in the comment. The comment also says that finished does not mean verified, since the size and MD5 check still belongs to `isApkValid`.

There is a limit I accept. The callback object passed to the downloader overrides only `onSuccess` and `onProgress`, so a failure that the downloader swallows, without throwing, would produce no outcome at all. I therefore promise at most one outcome, not exactly one. Whether `ApkDownloader` always throws on failure still has to be checked, but inventing a failure here whenever it returns quietly would be a guess, and a wrong one if it ever worked asynchronously.

A test should pin down four things. A failing download gives an `OutcomeListener` one `onTaskFailed` with the right index, app and error, and no `onTaskFinished`. A successful one gives the reverse. A plain `ProgressListener` registered beside it sees the same `onTaskProgress` calls as before. Finally, a listener that removes itself and restarts the download inside `onTaskFailed` should find a fresh task through `getTask`, which covers both the copied list and the order of cleanup.

@@ -3,8 +3,9 @@
  * and tells registered listeners which index changed. startDownload registers the index and task,
  * then the task runs ApkDownloader inside a Completable composed with a transformer from
  * Schedulers. Success and progress callbacks pass the index to every listener. Reaching 100
- * percent or an error removes the entry from both maps. isApkValid checks a cached file by size,
- * then MD5, against the apk metadata, and deletes mismatches.
+ * percent or an error removes the entry from both maps. Listeners that implement OutcomeListener
+ * are also told whether a task succeeded or failed. isApkValid checks a cached file by size, then
+ * MD5, against the apk metadata, and deletes mismatches.
  */
 package app.wall
 
@@ -87,14 +88,43 @@
     interface ProgressListener {
         /**
          * Only the index is passed. After a task finishes or fails, getTask returns null for its
-         * app.
+         * app, so both endings look the same here. OutcomeListener tells them apart.
          */
         fun onTaskProgress(index: Int) {}
     }
 
+    /**
+     * A ProgressListener that also learns how a task ended. It is registered with addListener like
+     * any other listener and still receives every onTaskProgress call.
+     *
+     * A task reports at most one outcome, on the same thread as the onTaskProgress call that
+     * comes just before it. A listener may remove itself from within either method.
+     *
+     * This is a separate interface because a new method on ProgressListener could break the
+     * listeners that are written in Java.
+     */
+    interface OutcomeListener : ProgressListener {
+        /**
+         * The download succeeded. The file has not been verified yet, isApkValid does that. The
+         * task can still be registered here if its progress never reached 100 percent.
+         */
+        fun onTaskFinished(index: Int, appInfo: AppInfo) {}
+
+        /**
+         * The download failed with the given error. The index is already free, so startDownload
+         * can be called from here to try again.
+         */
+        fun onTaskFailed(index: Int, appInfo: AppInfo, error: Throwable) {}
+    }
+
     class DownloadTask(val index: Int, val appInfo: AppInfo) {
 
         var progress: Int = 0
+
+        // Set once an outcome has been reported. An error can still follow a success, for example
+        // when a listener throws, and must not be reported as a second outcome.
+        @Volatile
+        private var settled = false
 
         /**
          * The URL is built once, on first access during download.
@@ -121,8 +151,28 @@
                     for (listener in listeners) {
                         listener.onTaskProgress(index)
                     }
+                    // Comes after the cleanup above, so that a listener can start a retry.
+                    reportFailed(it)
                 }
                 .subscribe(DefaultDownloadCallback())
+        }
+
+        private fun reportFinished() {
+            if (settled) return
+            settled = true
+            // filterIsInstance returns a new list, so listeners can be removed during the loop.
+            for (listener in listeners.filterIsInstance<OutcomeListener>()) {
+                listener.onTaskFinished(index, appInfo)
+            }
+        }
+
+        private fun reportFailed(error: Throwable) {
+            if (settled) return
+            settled = true
+            // Loops over a new list for the same reason as reportFinished.
+            for (listener in listeners.filterIsInstance<OutcomeListener>()) {
+                listener.onTaskFailed(index, appInfo, error)
+            }
         }
 
         companion object {
@@ -138,6 +188,7 @@
                             for (listener in listeners) {
                                 listener.onTaskProgress(task.index)
                             }
+                            task.reportFinished()
                         }
 
                         override fun onProgress(current: Long, total: Long) {
